When the change-interface screen opens, the list always starts at the top, even if the interface in use is far down. With many interfaces, the user has to scroll to find out which one is active. The top bar is also part of the scrolling content, so the back arrow leaves the screen as soon as the user scrolls down.

The screen should open with the active interface in view, and the top bar should stay in place while the rows scroll. Once the screen is open, the list must not jump again by itself. Short lists should look as they do now.

The screen today is a single LazyColumn, and everything on it is an item of that list. The first item that addItems emits is the TopBar with the back arrow, the second is an 8 dp Spacer, and the rows follow. The LazyColumn gets only a modifier and no list state, so a fresh visit begins at item 0 whatever state.interfaces contains. The active interface is known from isInterfaceActive, but nothing uses it to position the list.

The two complaints belong together. If I only scrolled the existing list to the active row, the top bar would leave the screen before the user had touched anything, because it is item 0 of the same list. The screen would then open without its title or its back arrow. So the bar has to leave the scrolling content first, and positioning the list becomes safe after that.

For the bar I wrap the screen in a Column that takes over the modifier chain of the current LazyColumn: full width, background, imePadding and navigationBarsPadding. TopBar becomes its first child and the LazyColumn its second. A sticky header inside the list would be the smaller move, but the bar would still count as a list item and would cover the row that I scroll to the top. Keeping it outside the list makes the item positions simpler and leaves the whole list viewport to the rows.

The inner LazyColumn needs a height limit, so it gets weight(1f, fill = false). The weight gives it at most the space left under the bar. Passing fill = false matters because the current list only asks for the full width and wraps its height, and a plain weight would stretch the background down the whole screen even for three rows. The insets stay on the outer Column, so the last rows still end above the keyboard and the navigation bar.

For the position I compute activeIndex with indexOfFirst on isInterfaceActive and call scrollToItem from a LaunchedEffect keyed on that index. I considered passing an initial index to rememberLazyListState, but that value is read only when the list state is created. The view model's state probably starts without interfaces and fills in later, and in that case the initial index would be computed from an empty list. The effect runs again when activeIndex changes from -1 to a real value, so it handles both orders of arrival.

The index needs care. With the bar gone, the top spacer is item 0 and the row at index i is item i + 1. I pass activeIndex itself rather than activeIndex + 1, which puts the item before the active row at the top of the viewport. That keeps the preceding interface visible and hints that there is more above. The call depends on exactly one item standing before the rows, so I note this beside the spacer in addItems as well as at the effect.

Take 25 interfaces with the one at index 18 active. Under the present lines the bar is item 0, the spacer is item 1 and the active row is item 20, while the list opens at item 0. Under the new lines the active row is item 19 and scrollToItem(18) puts the row at index 17 at the top, with the active one directly below it. If the interface at index 0 is active, the call is scrollToItem(0), so the list stays at the top with its spacer showing.

The ends need no special code. If no interface is active, indexOfFirst returns -1 and the guard skips the scroll. If the active row is near the end, or all rows fit on the screen, LazyColumn does not leave empty space below its last item, so it settles at the furthest valid position and the row is still in view. One trade-off remains: in a list slightly taller than the screen, a few rows above may start out of view although the active row would have fitted without scrolling. I accept that, because avoiding it means waiting for the first layout and inspecting the visible items.

The scroll must happen only once per visit. The active interface can change while the screen is open, most likely when the user picks another row, and a jump at that moment would be distracting. A flag records that the scroll has been done, and I keep it in rememberSaveable so that a rotation does not pull the user away from the place they scrolled to. The flag is set after scrollToItem returns, so if activeIndex changes during the scroll, the restarted effect can still finish the job.

The signature of showChangeInterface stays as it is. addItems is private and loses only topBarTitle, since it no longer draws the bar. A Compose UI test should use a long list with a late active interface and check that its row is displayed on opening and that the back arrow is still displayed after scrolling to the end. It should also cover interfaces that arrive after the first composition, a list with no active interface, and a change of the active one after opening, which must not move the list.

@@ -1,13 +1,14 @@
 /*
  * Shows a scrollable list of interfaces the user can switch to, built from the state of a
  * Hilt-provided BririBexViewModel. showChangeInterface ties the view model to the screen's
- * lifecycle, collects its state and hands it to addItems. addItems lays out a top bar, a top
- * spacer, one row per interface and a bottom spacer. Tapping the back arrow or a row hands control
- * back to the view model, which does the navigation.
+ * lifecycle, collects its state, keeps a top bar fixed above the list and opens the list at the
+ * active interface. addItems lays out a top spacer, one row per interface and a bottom spacer.
+ * Tapping the back arrow or a row hands control back to the view model, which does the navigation.
  */
 package app.interfaces
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,9 +47,22 @@
     )
     val (state, setState) = viewModel.state.collectAsMutableState()
 
+    val listState = rememberLazyListState()
+    val activeIndex = state.interfaces.indexOfFirst { it.isInterfaceActive }
+    val (hasScrolledToActive, setHasScrolledToActive) = rememberSaveable { mutableStateOf(false) }
+    // Brings the active interface into view once per visit, as soon as it is known. The top spacer
+    // is item 0, so item activeIndex is the one just before the active row; scrolling to it keeps
+    // the preceding interface visible.
+    LaunchedEffect(activeIndex) {
+        if (activeIndex >= 0 && !hasScrolledToActive) {
+            listState.scrollToItem(activeIndex)
+            setHasScrolledToActive(true)
+        }
+    }
+
     // imePadding and navigationBarsPadding keep the last rows from sitting under the keyboard or
     // the system navigation bar.
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -53,20 +71,7 @@
             .imePadding()
             .navigationBarsPadding()
     ) {
-        addItems(
-            state, topBarTitle,
-            viewModel
-        )
-    }
-
-}
-
-private fun LazyListScope.addItems(
-    state: BririBexViewModel.State,
-    topBarTitle: String,
-    viewModel: BririBexViewModel
-) {
-    item {
+        // The top bar is outside the list, so the back arrow stays in place while the rows scroll.
         TopBar(
             text = topBarTitle,
             navigationIcon = {
@@ -76,9 +81,24 @@
                 )
             },
         )
+        // The list gets at most the height left under the top bar; a short list still wraps.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState,
+        ) {
+            addItems(state, viewModel)
+        }
+    }
 
+}
 
-    }
+private fun LazyListScope.addItems(
+    state: BririBexViewModel.State,
+    viewModel: BririBexViewModel
+) {
+    // showChangeInterface relies on this spacer being the only item before the rows.
     item {
         Spacer(modifier = Modifier.height(8.dp))
     }
